MessageFactory keeps every message it has parsed, and callers have no way to make it let go of one. If a message is deleted, or the user signs out, the parsed object and its recorded update time stay in memory for as long as the process runs. A repeat request with the same update time also keeps returning the old object.

Callers should be able to drop a single message by ID and learn whether one was cached, and to drop everything at once. The next request for a dropped ID must parse its JSON again. Existing calls must behave as they do today.

The factory keeps two maps keyed by message ID, one for the parsed AbsChatMessage and one for the update time it was parsed with. cacheMessage writes both, and nothing in the class takes an entry out again: the comment on the time map says its entries are only added or overwritten. So the factory has a way in and no way out, and since it is a single instance created at class load, whatever it holds lives as long as the process.

At first sight the message map looks as if it cleans up after itself, because it is a WeakHashMap. It does not, and the reason is in cacheMessage. The same messageID string goes into mMessageIDToMessage and then into mMessageIDToLastModifiedTime, which is a plain HashMap. The second map holds that string strongly, so the weak key in the first never becomes collectable. When an equal but different string arrives later, both maps keep the key object they already have, so the pairing does not loosen over time either.

That makes the existing comment on the time map misleading. It says a recorded time stays after its weak message entry is dropped, but the recorded time is exactly what prevents the drop. I have to rewrite that comment anyway, because entries will no longer be only added or overwritten, so I will state the real relationship there: a message entry lasts as long as its recorded time does.

One alternative is to make the time map weak as well. I do not want that here. Entries would then vanish as soon as callers let go of their ID strings, which for strings freshly read from storage is probably almost at once, and the reuse promised by createMessage would become a matter of collector timing. BaseMessageMapper in the persistence code goes through getInstance, so it would feel that change without asking for it. An explicit request to forget leaves today's reuse alone and puts the decision with the code that knows a message is gone.

I want two operations. forgetMessage takes an ID, removes its message and its time, and returns whether a message was cached. forgetAllMessages empties both maps, which suits a sign-out. The boolean costs nothing, since the removal already yields the old value, and it lets a caller tell a real eviction from a no-op. For the single case I will put the removal in a private uncacheMessage next to cacheMessage, so that the code that writes the pair and the code that removes it sit side by side and are hard to change separately.

The order inside uncacheMessage matters. If the time went first, the strong hold on the stored key would end, and when the caller passes an equal but distinct string, the collector could clear the weak entry before the second removal. The method would then return false for a message that had been cached a moment earlier. Removing the message first, while the time map still pins the key, makes the answer dependable. I will leave a comment there, because the two lines look interchangeable.

Take the example from the createMessage comment. createMessage("a", Text, json, 100) parses and caches, and a repeat with 100 returns the same object; today no call can change that short of passing another update time. With the new operations, forgetMessage("a") returns true, and the following createMessage with 100 finds nothing stored, parses json again and caches a new object. Calling forgetMessage("a") twice in a row gives true and then false. For an ID whose JSON never produced a message the answer is also false, because only non-null results are stored.

Forgetting affects only the factory's own references. A screen that still holds an AbsChatMessage keeps a usable object, but after a later parse it may hold a different instance from the one the factory now returns. That is inherent in eviction, and the comment on forgetMessage should say that objects handed out earlier are not touched.

The maps have no locking, as the file's opening comment says, and I am not changing that. It does mean a forget call belongs on the same thread as the createMessage calls, or under the same outside synchronisation. Whether a sign-out path would meet that still has to be checked when someone wires it up. The opening comment also needs to say how a stored message leaves the cache, and the createMessage example needs a sentence about a forgotten ID.

A test should pin down identity: the same object on a repeat with 100, a different one after forgetMessage, and the true and false results. It should also cache two IDs, forget one and check that the other still returns its original object, then call forgetAllMessages and check that both are parsed afresh. Collector behaviour is not worth asserting, since it cannot be made reliable in a unit test.

@@ -3,8 +3,9 @@
  * message ID arrives again with the same update time. createMessage first asks
  * getMessageFromCache, which returns a stored object only when the update time recorded for that
  * ID equals the one passed in. Otherwise generateMessageFromJson parses the text with the shared
- * Gson, and a non-null result is stored by cacheMessage in both maps. The single instance is
- * created when the class loads, and the two maps have no locking.
+ * Gson, and a non-null result is stored by cacheMessage in both maps, where it stays until
+ * forgetMessage or forgetAllMessages drops it. The single instance is created when the class
+ * loads, and the two maps have no locking.
  */
 package com.talsatra.common.quickBlox;
 
@@ -26,8 +27,10 @@
      */
     private final WeakHashMap<String, AbsChatMessage>    mMessageIDToMessage     = new WeakHashMap<>(); // WEAK
     /**
-     * A plain map, so a recorded time stays after its weak message entry is dropped; in this class
-     * entries are only added or overwritten, by cacheMessage.
+     * A plain map, which holds its ID strings strongly. cacheMessage puts the same string in both
+     * maps, so a message entry stays for as long as its recorded time does. Entries are added or
+     * overwritten by cacheMessage, and removed from both maps together by forgetMessage and
+     * forgetAllMessages.
      */
     private final HashMap<String, Long>                  mMessageIDToLastModifiedTime = new HashMap<>();
 
@@ -52,7 +55,8 @@
     /**
      * A null messageType lets the type be read from the JSON itself. Example: createMessage("a",
      * Text, json, 100) parses and caches; a repeat with 100 returns the same object; a call with
-     * 101 parses again and overwrites both entries for "a".
+     * 101 parses again and overwrites both entries for "a". Once "a" has been forgotten, the next
+     * call parses again whatever its update time.
      */
     public AbsChatMessage createMessage(String messageID, AbsChatMessage.MessageType messageType, String messageJson, long updateTime)
     {
@@ -77,6 +81,33 @@
     public AbsChatMessage createMessage(String messageID, String messageJson, long updateTime)
     {
        return createMessage(messageID, null, messageJson, updateTime);
+    }
+
+    /**
+     * Drops the cached message for this ID together with its update time, for example when the
+     * message has been deleted. The next createMessage call for the ID parses its JSON again, even
+     * with an unchanged update time. Objects handed out earlier are not touched.
+     *
+     * @return true if a message was cached for the ID, false if there was nothing to drop
+     */
+    public boolean forgetMessage(String messageID)
+    {
+        boolean wasCached = uncacheMessage(messageID);
+        Log.d(LOG_TAG, "forgetMessage(), messageID= " + messageID + ", wasCached=" + wasCached);
+
+        return wasCached;
+    }
+
+    /**
+     * Drops every cached message and every recorded update time, for example when the user signs
+     * out. Objects handed out earlier are not touched.
+     */
+    public void forgetAllMessages()
+    {
+        Log.d(LOG_TAG, "forgetAllMessages(), count= " + mMessageIDToMessage.size());
+
+        mMessageIDToMessage.clear();
+        mMessageIDToLastModifiedTime.clear();
     }
 
     private AbsChatMessage generateMessageFromJson(String messageJson, AbsChatMessage.MessageType messageType)
@@ -134,4 +165,15 @@
         mMessageIDToMessage.put(messageID, message);
         mMessageIDToLastModifiedTime.put(messageID, updateTime);
     }
+
+    // Counterpart of cacheMessage, returns whether a message was cached
+    private boolean uncacheMessage(String messageID)
+    {
+        // The message goes first: the time map keeps the stored ID string reachable, so the weak
+        // entry cannot disappear before it is removed here and the result is reliable.
+        AbsChatMessage message = mMessageIDToMessage.remove(messageID);
+        mMessageIDToLastModifiedTime.remove(messageID);
+
+        return message != null;
+    }
 }
